Merging a frame into the frame derived from it loses the position of reuses that come back from the master. When a reuse from the master cannot be found in the derived frame's context and has not been deleted there, the merge moves the element into the derived container, but its key never enters that container's order list, which the merge itself may just have bootstrapped. The reuse then probably shows up at the end of the container, or wherever unordered elements fall, instead of where the master had it. After a merge, such a reuse should sit between the same neighbours it had in the master, whenever those neighbours are still present locally.

The merge of a container's contents happens in mergeContents. It takes the master's DerivedContents and makes sure the derived container has contents. If the master has an order and the derived side does not, it bootstraps an OrderList from the keys of element.getChildren(). It then appends the master's deleted keys and walks a copy of the master's elements. For every Reuse that is not in the combined deleted list, it looks the key up in the derived context. If the lookup finds the element, the reuse chain is merged recursively. If it finds nothing, the element is taken out of the master's elements and added to the end of contents.getElements().

That last branch is the gap. The element moves, but contents' order is never touched. The bootstrapped order is built from the children that exist before the loop runs, and a reuse that findElement cannot see is not among them. So the moment the merge creates an order, that order leaves out exactly the elements this branch brings back. The same holds when the derived container already had its own order. The comment in the branch gives the reasoning: there is "no information on where to insert it in an order that's only meaningful locally". That is not quite true. The master's sequence says which keys came before and after the reuse, and most of those keys are probably still in the local order, because the local order was derived from the same master.

I keep the element handling as it is. The element still leaves the master's elements and is still appended to the local elements list. I only add a step: when contents.isSetOrder() is true, the reuse's key is placed into contents.getOrder().getKeys() at a position taken from the master. When the local contents has no order, nothing about ordering changes. In that case the master had no order either, or the bootstrap would have created one, so there is no order that could be out of step.

To choose the position I need the master's sequence, and I take it before the loop starts moving elements. If the master's contents has an explicit order, its keys come first, in that order. After them come the keys of the master's own elements that the order does not mention, in element order. When the master has no order at all, this is simply the element order. I build it from the temp copy and not from previousContents.getElements(), because the loop shrinks that list as it goes. Appending unlisted elements after the ordered keys is probably close to how the master lays them out. Even if it is not exact, it only decides the fallback anchor for keys the master order never named.

Placement works like this. I look for the nearest key before the reuse in the master sequence that the local order also holds, and insert right after it. If none exists, I look for the nearest key after the reuse that the local order holds, and insert right before it. If neither exists, or the key is not in the master sequence at all, the key goes at the end of the local order. That matches today's "at the end" intent for the cases where there really is no information. Preferring the predecessor keeps the reuse glued to what came before it in the master, and that is the more natural reading of "where it was".

Here is an example. The master sequence is A, R, B and the local order is A, B, with R a reuse the derived context cannot find. Today R lands at the end of the local elements and the order stays A, B. With the new step the order becomes A, R, B. A second example: the master sequence is A, R, B and the local order is B, X. A is not local, so no predecessor matches. B is the nearest follower and sits at index 0, so the order becomes R, B, X.

Several re-added reuses in a row come out right without extra work. The loop walks the master elements in their list order, and once a key has been inserted it can serve as an anchor for the next one. With master A, R1, R2, B and local A, B, R1 goes after A, giving A, R1, B. R2 then finds R1 as its nearest local predecessor and gives A, R1, R2, B. This relies on the master's element list order agreeing with its order list for these reuses. That is probably the usual case. If they disagree, each key is still placed next to a real neighbour, so the result is never worse than appending.

The step must not create duplicates. If the key is already in the local order, for example because the local order kept a stale entry for it, I leave the order alone. Order keys are probably held in an EMF list, and a unique list rejects a second copy outright, so checking contains first avoids both a duplicate and an exception. Matching uses indexOf and contains, which rely on equals. That fits how keys are compared elsewhere in this method, where deleted keys are compared by string value with equals, and the bootstrap stores whatever elem.getKey() returns.

I considered another approach suggested by the code: rebuild the whole local order from the master order plus local additions. That would overwrite local reordering, which is what the bootstrap comment explicitly protects. Inserting single keys leaves every existing local position alone. I also considered moving the element inside contents.getElements() to match the master. With an order set, the order list is what carries the layout, and without one I do not want to guess how unordered elements are rendered. So the elements list keeps today's behaviour.

The rest of the method is unaffected. The deleted-key check runs before placement, so a reuse deleted on either side is still skipped and never gets an order entry. The recursive branch, where findElement does find the reuse, does not touch the order, because that element already exists locally and its key is presumably already positioned. The bootstrap still runs first, so the anchors it creates from the current children are available to the new step.

The comments need updating. The comment in the re-add branch claims there is no information about where to insert, which would now be false, so I rewrite it to describe the element going to the end of the elements and the key going next to its master neighbours. The mergeContents javadoc gains a sentence about re-added reuses. The two new static helpers each get a javadoc that states their anchor rules and fallbacks. Both are private and static like mergeChildren and mergeStyles, so nothing outside the class changes. The constructor, doIt and the public or protected signatures are untouched, and the delete-frame actions that build this command keep working as they do.

Raw List types appear where the order keys are handled. That matches the bootstrap, which already treats getKeys() as a raw List, and I mark the helpers @SuppressWarnings("unchecked") the way mergeChildren is marked. I call getOrder() on DerivedContents. It is the getter that pairs with the setOrder and isSetOrder calls already used here, so it is probably generated alongside them, though that still has to be checked.

A test should build a master container whose order is A, R, B, with R a Reuse, and a derived container holding A and B but not R. It should run the merge and assert that the derived order reads A, R, B. It should cover the follower fallback, where the local order is B, X and the result is R, B, X, and the no-anchor case, where R is appended. A further case needs two adjacent reuses ending up adjacent. Another needs a local order that already lists R and must stay unchanged, and another a derived container without any order, which must still receive R only in its elements. Undo, through the change recording on both diagrams, should restore the original order lists as well.

@@ -132,7 +132,9 @@
 	}
 
 	/**
-	 * Merge the contents of 2 containers.  This just exists in order to keep the new contents in the right order
+	 * Merge the contents of 2 containers.  This just exists in order to keep the new contents in the right order.
+	 * Reuses that come back from the master are placed in this container's order next to the
+	 * neighbours they had in the master, instead of being left out of the order.
 	 * @param element
 	 * @param previous
 	 */
@@ -166,6 +168,8 @@
 		if (!previousContents.getElements().isEmpty()) {
 			// Iterate over a copy because the loop removes entries from the master's contents.
 			ArrayList<ModelElement> temp = new ArrayList<ModelElement>(previousContents.getElements());
+			// Taken before anything moves, so it still describes the master's layout.
+			List masterKeys = getMasterSequence(previousContents, temp);
 			for (ModelElement childElement : temp) {
 				if (childElement instanceof Reuse) {
 					boolean wasDeleted = false;
@@ -179,11 +183,15 @@
 					if (!wasDeleted) {
 						ModelElement reuse = element.getContext().findElement(childElement.getKey());
 						if (reuse == null) {
-							// The reuse was deleted in 1 frame, so add it back in
-							// at the end because we have no information on where to
-							// insert it in an order that's only meaningful locally
+							// The reuse was deleted in 1 frame, so add it back in. The element
+							// itself goes at the end of the local elements; if this container
+							// keeps an order, its key is placed next to the neighbours it had
+							// in the master so it shows up where the master showed it
 							previousContents.getElements().remove(childElement);
 							contents.getElements().add(childElement);
+							if (contents.isSetOrder()) {
+								insertKey(contents.getOrder().getKeys(), masterKeys, childElement.getKey());
+							}
 						} else {
 							// In case this is a reuse chain, merge the underlying elements as well.
 							mergeElements(reuse, previous.getContext(), true);
@@ -192,6 +200,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the keys of the master's contents in the order the master shows them. An explicit
+	 * order comes first; keys of the master's elements that the order does not list follow in
+	 * element order. Without an order, this is simply the element order.
+	 * @param previousContents
+	 * @param masterElements
+	 */
+	@SuppressWarnings("unchecked")
+	private static List getMasterSequence(DerivedContents previousContents, List<ModelElement> masterElements) {
+		List sequence = new ArrayList();
+		if (previousContents.isSetOrder()) {
+			sequence.addAll(previousContents.getOrder().getKeys());
+		}
+		for (ModelElement elem : masterElements) {
+			if (!sequence.contains(elem.getKey())) {
+				sequence.add(elem.getKey());
+			}
+		}
+		return sequence;
+	}
+
+	/**
+	 * Places key into the local order. The nearest key before it in the master sequence that the
+	 * local order also holds is used as an anchor, and key goes right after it. Failing that, the
+	 * nearest following key is used and key goes right before it. With no shared neighbour, or if
+	 * key is not in the master sequence, key goes at the end. A key already in the local order is
+	 * left where it is.
+	 * @param localKeys
+	 * @param masterKeys
+	 * @param key
+	 */
+	@SuppressWarnings("unchecked")
+	private static void insertKey(List localKeys, List masterKeys, Object key) {
+		if (localKeys.contains(key)) {
+			return;
+		}
+		int position = masterKeys.indexOf(key);
+		if (position >= 0) {
+			for (int i = position - 1; i >= 0; --i) {
+				int anchor = localKeys.indexOf(masterKeys.get(i));
+				if (anchor >= 0) {
+					localKeys.add(anchor + 1, key);
+					return;
+				}
+			}
+			for (int i = position + 1; i < masterKeys.size(); ++i) {
+				int anchor = localKeys.indexOf(masterKeys.get(i));
+				if (anchor >= 0) {
+					localKeys.add(anchor, key);
+					return;
+				}
+			}
+		}
+		localKeys.add(key);
 	}
 
 	/**
